When the EULA screen opens without a connection, it warns the user, tries the page once and leaves it at that. Turning the network back on changes nothing: the failed page stays, and the user has to leave the screen and open it again to read the text. The same happens when a link followed inside the page fails. A page that could not be loaded should load by itself once the device is connected, whether the screen is showing at the time or the user comes back to it later. The warning dialog should then disappear too. Addresses that can never load should not be retried.

The screen treats loading as something that happens once. The header comment says it plainly: a dialog warns when there is no connection, but the page load is still attempted. That attempt is the only one. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the activity never learns that a page failed. It has nothing to remember and nothing to act on when the network returns, which is the cause of the dead end.

This matters because the screen exists to let someone read a text. DISplashActivity and VerifyCodeFragment both start it through an Intent, so a user probably meets it early, quite possibly on a device whose network is not set up yet. Pulling down the quick settings and turning the network on is the natural reaction to the warning, and today that has no visible effect.

Three things are needed: knowing which page failed, knowing when the connection may be back, and one place that joins the two. For the first I override onReceivedError in the existing client and keep the failing address in mFailedUrl. I use the variant with an int code and two strings. It is deprecated, but it works on old platform versions, and on newer ones the platform's default implementation forwards main page errors to it. A broken image inside an otherwise readable page therefore does not count as a failed page there.

For the second I listen for the platform's connectivity broadcast, but only between onResume and onPause. Registering in onCreate would keep a receiver alive while the user is elsewhere and would start loads on a screen nobody is looking at. The price is that a change during the pause is missed, so onResume also checks directly. That covers the user who goes to the system settings, turns the network on and comes back.

The third is reloadFailedPage, which both paths call. It returns at once if no page has failed or if the existing check, Application.shared().isConnected(), says there is no connection. I ask that check rather than reading the broadcast's extras, because a connectivity broadcast also arrives when a connection is lost, and the application already has its own idea of what connected means.

I considered a retry button in the dialog, since the dialog is already there. It would need a new label in the string resources in every language, and it would stop helping the moment the user dismisses the dialog. Calling reload() on the WebView was the other candidate. Loading the remembered address is more explicit: it does not depend on what the view considers current after showing its own error page, and it works equally for the first page and for a link followed from it.

Take the plain offline case. The first load fails with ERROR_HOST_LOOKUP and the EULA address as failingUrl. Under the present lines nobody receives that call, and when the network returns the error page simply stays. Under the new lines mFailedUrl holds the EULA address. The broadcast arrives, isConnected() returns true, the field goes back to null, the dialog is dismissed and the address is loaded again. If the broadcast reports a loss instead, isConnected() returns false, and both the address and the dialog are left alone.

The second case is a link whose scheme the view does not support. It fails with ERROR_UNSUPPORTED_SCHEME, and no network will ever change that. Remembering it would mean a pointless load on every return to the screen, so I leave that code and ERROR_BAD_URL out. I exclude these two rather than list the codes that mean a lost connection, because losing the network in the middle of a load can surface under several codes, and missing one of them would bring the dead end back.

The field must not outlive its page. If one page fails and the user then follows a link, the old address is no longer wanted, so shouldOverrideUrlLoading clears it before loading the new one. I do not clear it in onPageStarted, because I am not certain how that callback is ordered around the view's own error page on every version, and a wrong order there would wipe the address just after it was stored.

Repeated triggers need care. The connectivity broadcast is sticky, so registering in onResume can deliver one right away, next to the direct call. Because mFailedUrl is set to null before loadUrl, the second call finds nothing to do. On the very first onResume nothing has normally failed yet, so the initial load is not doubled. A retry that fails while the device counts as connected, for example behind a network login page, stores the address again but waits for the next broadcast or resume, so there is no tight loop. One gap remains: if the connection returns before the failure is reported, the retry also waits for the next such event. I accept that rather than retry from the error callback itself, which could spin.

The dialog has to be reachable to be dismissed, so showDialogMessage keeps it in mDialog once show() has succeeded. Its signature and its catch block are unchanged, and an exception there still ends in printStackTrace(). Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

A test should replace the connection state and drive the client directly. It should pin that an ERROR_HOST_LOOKUP failure followed by a connected broadcast loads the same address exactly once and closes the dialog, that a broadcast while still offline loads nothing, and that a failure followed by pause, reconnect and resume loads it again. It should also pin that ERROR_UNSUPPORTED_SCHEME never leads to a reload, and that following a link after a failure drops the older address.

@@ -3,12 +3,19 @@
  * fixed base with a file name from string resources. When the launching intent's
  * "showButtonLayout" extra is true, a checkbox and button appear. The button works only while the
  * box is checked. Pressing it saves agreement, returns RESULT_OK and closes the screen. A dialog
- * warns when there is no connection, but the page load is still attempted.
+ * warns when there is no connection, but the page load is still attempted. A page that could not
+ * be loaded is loaded again once the device is connected, either while the screen is showing or
+ * when the user comes back to it.
  */
 package com.jalrivan.main.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +45,24 @@
     private CheckBox isReadCheckbox;
     private Button eulaButton;
     private RelativeLayout mcheckLayout;
+    /**
+     * The dialog shown last, kept so that it can be closed when the failed page is loaded again.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to load again.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedPage();
+        }
+    };
 
 
     /**
@@ -47,8 +72,21 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // the user has moved on, so an earlier failed page is no longer wanted
+            mFailedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        // This variant is deprecated, but newer platforms still forward main page errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // These addresses fail the same way with a connection, so they are not tried again.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            mFailedUrl = failingUrl;
         }
     };
 
@@ -109,6 +147,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the connection may have come back while the screen was paused
+        reloadFailedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the failed page again if there is one and the device is connected. The address is
+     * cleared first, so each failure leads to one new attempt at most.
+     */
+    private void reloadFailedPage() {
+        if (mFailedUrl == null || !Application.shared().isConnected()) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mWebView.loadUrl(url);
+    }
+
     /**
      * Any exception thrown while building or showing the dialog is printed and swallowed, so the
      * screen keeps running. The dismiss button has no listener and only closes the dialog.
@@ -120,7 +189,9 @@
                     .setMessage(body)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(getString(R.string.Common_dismiss), null);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            mDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
